Requests that are cut short leave state behind or ignore the interrupt. If the blocking requestResponse fails to send, or its wait is interrupted, the correlation entry stays in the queue's outstanding map for good. If the handler-based requestResponse fails to send, its handler stays registered for a reply that can never come, and its producer is never closed. In publishWithResponse, an interrupt that arrives during a sleep is swallowed and the full fifteen-second wait continues. A failed or interrupted request should leave nothing registered, and an interrupt should end publishWithResponse's wait and still be visible to the caller afterwards.

The blocking requestResponse registers a one-slot ArrayBlockingQueue in qd.outstandingRequests under a fresh correlation ID. It then calls qd.producer.send(msg) and polls in a loop. The only place that removes the entry on the caller's side is the final if(ret == null) block, and that block is reached only when the loop ends normally. Two exceptions skip it. qd.producer.send can throw a JMSException, for example while the connection is failing over, because every send waits for the broker. blockingQ.poll can throw an InterruptedException. In both cases the entry under an ID such as 7123456 stays in the map for as long as the QueueDetails lives. Nothing else removes it unless a reply with that ID turns up, and after a failed send no reply ever will.

The handler-based requestResponse has the same weakness in a different map. It puts hdlr into qd.outstandingRequestHandlers before it creates the producer and sends. If createProducer or send throws, the handler stays registered, and the comment on that map says an entry stays until its reply arrives, which now means forever. The per-call producer p is also only closed on the success path, so a failed send leaks it.

publishWithResponse is meant to block for about fifteen seconds or until the thread is interrupted, as its javadoc says. Its loop checks Thread.interrupted() before each sleep. But almost all of the wait happens inside Thread.sleep(pausePeriod), and an interrupt there raises InterruptedException, which the catch block treats as a no-op. Sleep has already cleared the flag, so the next Thread.interrupted() check sees false and the loop carries on. Suppose an interrupt arrives 2 s into the wait. Today the method still waits the full 15 s and returns with the interrupt status cleared. Even in the branch that does notice the flag, Thread.interrupted() clears it, so the caller cannot tell the method was interrupted.

For the blocking call I want the removal to happen on every exit that does not deliver a reply. The natural tool is a try/finally that covers the send and the polling loop, with ret declared before the try. The finally removes the correlation entry when ret is still null. After that block, the existing if(ret == null) still throws the same TimeoutException with the same text, but it no longer needs to do the removal itself. On success the reply listener has already removed the entry, so the finally does nothing. If a reply is delivered in the instant before an interrupt, ret is still null and the remove simply finds nothing. A late reply after any of these exits falls through to the "no handler" branch of the listener, exactly as a late reply after a timeout does today. I considered catching JMSException and InterruptedException separately and rethrowing, but the finally covers both plus any runtime failure with one rule, and the exceptions reach the caller unchanged.

For the handler-based call the correlation ID has to outlive the if(hdlr != null) block, so I hoist its declaration and leave it null when no handler is given. The producer work goes into a try. A JMSException removes the handler when a correlation ID was made, then is rethrown, and a finally closes p if it was created. Requests with no handler behave as before, because there is nothing to remove. A caller that passes a handler still gets the same exception on failure, and the handler is simply no longer kept.

For publishWithResponse the catch around the sleep should do what the pre-sleep check already does: note the interrupt, log the same debug line, and break. I record the interrupt in a local boolean declared before the try, and both branches set it. The thread's interrupt status is restored at the end of the finally, after the producer and consumer are closed and the temporary queue is deleted. I restore it there, and not inside the loop, so that the closing calls on the session are not made from a thread that is already marked interrupted. Throwing InterruptedException was the other option the signature allows, but it would turn a call that used to return normally into one that throws. Restoring the flag keeps the normal return and still lets the caller see the interrupt.

One edge case remains: if a close or delete in the finally throws, the restoration line is skipped. I accept that, because the exception itself already ends the call abnormally, and nesting another try there would add more than it gains.

The comments need to match. The one on outstandingRequests should say the caller removes its entry when it gives up by timeout, failed send or interrupt. The one on outstandingRequestHandlers should say an entry is also dropped when the send fails. The loop comment in publishWithResponse should say it stops early on an interrupt before or during a sleep.

Tests should pin down four things. A blocking requestResponse whose producer send throws leaves outstandingRequests empty. The same holds when the calling thread is interrupted during the poll: InterruptedException propagates and the map is empty. A handler-based request whose send throws leaves outstandingRequestHandlers empty and rethrows. And publishWithResponse, interrupted about a second into the wait, returns well before fifteen seconds with Thread.currentThread().isInterrupted() true.

@@ -67,12 +67,13 @@
 
 		/**
 		 * Maps a correlation ID to a one-slot queue that a blocked requestResponse call polls. The
-		 * reply listener removes the entry when it delivers the reply.
+		 * reply listener removes the entry when it delivers the reply, and the caller removes it
+		 * when it gives up by timeout, failed send or interrupt.
 		 */
 		ConcurrentHashMap<String, ArrayBlockingQueue<Message>> outstandingRequests = new ConcurrentHashMap<String, ArrayBlockingQueue<Message>>();	
 		/**
 		 * Maps a correlation ID to the handler for an asynchronous request's reply. An entry stays
-		 * until its reply arrives.
+		 * until its reply arrives, or is dropped at once if the request could not be sent.
 		 */
 		ConcurrentHashMap<String, MessageListener> outstandingRequestHandlers = new ConcurrentHashMap<String, MessageListener>();	
 	}
@@ -398,31 +399,37 @@
 			throw new JMSException("Request handler is not unique");
 		}
 
-		qd.producer.send(msg);
-
 		Message ret = null;
-		long initialTime = System.currentTimeMillis();
-		
-		// keep waiting while replies on this client are still arriving recently, up to twenty minutes
-		while(ret == null) {
-			ret = blockingQ.poll(qd.timeoutSecs, TimeUnit.SECONDS);
-			if(ret!=null) break;
-			// With timeoutSecs 10 and no reply within 10 s: if the last reply on this client came
-			// 4 s ago the loop polls again, and if it came 12 s ago, or no reply ever came, it
-			// gives up.
-			if(lastReply == null) break;
-			if(lastReply != null) {
-				long tDiffSecs = (new Date().getTime() - lastReply.getTime())/1000;
-				if(tDiffSecs > qd.timeoutSecs) break;
-			}
+		try {
+			qd.producer.send(msg);
+
+			long initialTime = System.currentTimeMillis();
 			
-			long TWENTY_MINUTES = 20*60*1000;
-			if((System.currentTimeMillis() - initialTime) > TWENTY_MINUTES) break;
+			// keep waiting while replies on this client are still arriving recently, up to twenty minutes
+			while(ret == null) {
+				ret = blockingQ.poll(qd.timeoutSecs, TimeUnit.SECONDS);
+				if(ret!=null) break;
+				// With timeoutSecs 10 and no reply within 10 s: if the last reply on this client came
+				// 4 s ago the loop polls again, and if it came 12 s ago, or no reply ever came, it
+				// gives up.
+				if(lastReply == null) break;
+				if(lastReply != null) {
+					long tDiffSecs = (new Date().getTime() - lastReply.getTime())/1000;
+					if(tDiffSecs > qd.timeoutSecs) break;
+				}
+				
+				long TWENTY_MINUTES = 20*60*1000;
+				if((System.currentTimeMillis() - initialTime) > TWENTY_MINUTES) break;
+			}
+		} finally {
+			// Whether the wait ends by timeout, a failed send or an interrupt, the entry is removed
+			// so it does not stay in the map. A late reply is then treated as having no handler.
+			if(ret == null) {
+				qd.outstandingRequests.remove(correlationID);
+			}
 		}
 
 		if(ret == null) {
-			// Removing the entry means a late reply is treated as having no handler.
-			qd.outstandingRequests.remove(correlationID);
 			// A request that is not a TextMessage is described by its string form.
 			throw new TimeoutException("Timeout on "+qd.requestQueue.getQueueName()+" sending :"+(msg instanceof TextMessage ? ((TextMessage) msg).getText() : String.valueOf(msg)));
 		}
@@ -446,19 +453,31 @@
 
 		// With no handler, the request is sent without a reply-to address or correlation ID, and
 		// no reply is expected.
+		String correlationID = null;
 		if(hdlr != null) {
 			msg.setJMSReplyTo(qd.replyQueue);
-			String correlationID = "" + uniqueID.incrementAndGet() + System.currentTimeMillis();
+			correlationID = "" + uniqueID.incrementAndGet() + System.currentTimeMillis();
 			msg.setJMSCorrelationID(correlationID);
 			qd.outstandingRequestHandlers.put(correlationID, hdlr);
 		}
 
 		// A new producer is used for each call, so a time-to-live set by setTimeToLive does not
 		// apply here.
-		MessageProducer p = session.createProducer(qd.requestQueue);
-		p.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
-		p.send(msg);
-		p.close();
+		MessageProducer p = null;
+		try {
+			p = session.createProducer(qd.requestQueue);
+			p.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+			p.send(msg);
+		} catch(JMSException e) {
+			// A request that never reached the broker gets no reply, so its handler is dropped
+			// before the failure is passed on.
+			if(correlationID != null) {
+				qd.outstandingRequestHandlers.remove(correlationID);
+			}
+			throw e;
+		} finally {
+			if(p != null) p.close();
+		}
 	}
 
 	/**
@@ -473,6 +492,7 @@
 		// These details are local and never added to topics, so this topic does not count toward
 		// isReady.
 		TopicDetails topicDetails = new TopicDetails();
+		boolean interrupted = false;
 		try
 		{
 			topicDetails.topic = session.createTopic(topic);
@@ -497,12 +517,13 @@
 			topicDetails.producer.send(msg);
 
 			long pausePeriod = 500;
-			// Waits 15 s in 500 ms steps, up to 30 sleeps, and checks the interrupt flag before
-			// each sleep.
+			// Waits 15 s in 500 ms steps, up to 30 sleeps, and stops early when the thread is
+			// interrupted, whether the interrupt arrives before a sleep or during one.
 			long periodOfTime = 15 * 1000;
 			long totalMsPaused = 0;
 			while(totalMsPaused < periodOfTime) {
 				if(Thread.interrupted()) {
+					interrupted = true;
 					logger.debug("Temp Queue listening thread has been interrupted. Exiting...");
 					break;
 				}
@@ -511,7 +532,9 @@
 					Thread.sleep(pausePeriod);
 				}
 				catch(InterruptedException e) {
-					//no op
+					interrupted = true;
+					logger.debug("Temp Queue listening thread has been interrupted. Exiting...");
+					break;
 				}
 				totalMsPaused += pausePeriod;
 			}
@@ -526,6 +549,9 @@
 			// The consumer is closed before the temporary queue is deleted, because JMS refuses to
 			// delete a temporary queue that still has an open consumer.
 			if(topicDetails.replyQueue != null) ((TemporaryQueue) topicDetails.replyQueue).delete();
+			// The interrupt status cleared while waiting is restored after cleanup, so the caller
+			// still sees it.
+			if(interrupted) Thread.currentThread().interrupt();
 		}
 	}
 
